Cart validation compares each cart item with the shop's stock on its own. Two variations whose stock is managed on their product are not checked against that stock at all, and two cart lines for the same product are each allowed the full count. The cart can therefore pass validation while asking for more than the shop has. Items that draw on one stock count should share it in cart order: each gets what earlier items left, and an item left with nothing is out of stock. Saved stock details should reflect this. Items with a count to themselves should validate as before.

The validation reads the shop's state into a map keyed by product id and variation id, then walks the cart items and hands each one to check together with its own entry. Nothing passes from one item to the next. That is fine as long as every item has a stock count to itself, but the shop does not promise that, and two separate situations break the assumption.

The first is a variable product whose stock is kept on the product. The variation's entry is built only from the variation's own fields, so when the variation does not manage stock its entry has manageStock false. In check, both the zero-stock test and the quantity cut require shop.manageStock, so neither can apply. The product's count is already in the map under the product id and 0, but the variation loop never looks at it.

The second is two items that resolve to the same entry. Each is compared with the full count. Whether the cart can hold the same product and variation twice depends on how the repository merges items, which I still have to check. Nothing in the mapping rules it out, though, and the remedy is the same as for sibling variations, so I want one mechanism to serve both.

A concrete case for the first: product 7 manages a stock of 3, its variations 71 and 72 do not manage their own, and the cart holds two of each. Today both entries say manageStock false, so both items pass with quantity 2. If prices are also unchanged and nothing was flagged before, the emitted list is empty, although the cart wants four pieces and the shop has three. With sharing, variation 71 sees 3, keeps 2 and claims 2. Variation 72 sees 1, is cut to 1 and gets STOCK_CHANGED with "2" and "1", so it is reported.

For the second, take a simple product with a managed stock of 4 in two lines, one for 4 and one for 1. Today each is compared with 4 and both pass, five pieces in total. With sharing, the first line claims all 4, the second finds 0 left, and the existing rule that managed stock of zero or less means out of stock applies to it.

To express this, each ShopState needs to say whose count it uses. I give it a stockOwner key: its own key normally, or the product's key when the variation falls back on the product. Then a small StockClaims object, created once per run, records how much of each owner's count has been claimed and answers what is left. Keeping it local to the collection matters, because every collection validates a fresh snapshot and must not inherit claims from an earlier one.

I considered adding up the demand per product first and comparing the total with the stock. That detects the shortage but leaves open which item gives way, and the result type reports changes per item. Serving items in cart order is simple, deterministic and stable: after the first example is stored as 2 and 1, another run with the same stock finds 3 and then 1 available, and cuts nothing further. Splitting a shortage proportionally would touch more items and need rounding rules for no clear gain.

The fallback to the product needs care with missing counts. The product entry keeps its count only when the product manages stock, so a null there means either no management or no number. I only share when that count is present and the variation does not manage its own. If the product claims to manage stock but gives no number, the variation keeps its present treatment. Otherwise the zero-stock test would read the null as 0 and put every such variation out of stock, which is worse than today.

A variation that manages its own stock is untouched by the product's count: it keeps its own number and its own key as owner. Likewise an unmanaged count is never claimed. A variation may carry a number while manageStock is false, and two lines for it must go on being accepted and must go on storing that same number. The guard in claim takes care of this, since left then always returns the full figure.

Only items that end up in stock claim anything. I decide this from the checked item's stockStatus and not from its validation type, because check sets stockStatus afresh on both of its paths, while a validation type may be left over from an earlier run. An item the shop marks as out of stock therefore takes nothing from its siblings, even if its quantity is large. An item that was cut claims its reduced quantity, since that is what will be bought.

For currentStock I store what is left for the item and not the whole shared count. This figure probably limits the quantity picker in the cart, and telling the second item that 3 are available when it was just cut to 1 would invite the same cut again. For an item alone on its count the two numbers are equal, so nothing changes there. A variation that falls back on its product is also saved with manageStock true, which is accurate, since its quantity is now limited. Those updates are written back quietly through the existing comparison of checked with item.

One consequence is deliberate: when the product's managed count is zero or less, its sharing variations now count as out of stock even if their status says otherwise, for instance on backorder. Simple products and variations with their own count are already judged that way by the same condition, so this brings the shared case into line. Relaxing the rule for backorders would be a separate decision covering all of them.

The constructor and invoke keep their signatures, and the dependency setup that builds the class from the two repositories needs no change. No further requests are made either, since the product's count is already fetched before the variations. What I still have to confirm is how the variation model reads the shop's manage-stock value when stock is handled on the parent product. I expect it to arrive as false, and sharing between different variations depends on that.

Tests should pin down the two examples above with their exact quantities and messages, and a second run over the stored result that cuts nothing more. Beyond that I want a variation with its own count next to a sibling that shares, a product that manages stock but has no number, and two lines on an unmanaged variation that both stay whole. An out-of-stock item placed first should leave the full count to the one after it. A cart with a single item per count should give the same results as today.

@@ -2,7 +2,8 @@
  * Each collection of the flow takes a snapshot of the cart, makes one products request for all
  * product ids and then one variations request per variable product. It stops at the first failure,
  * which it emits. The shop's state is keyed by product id and variation id, with 0 for simple
- * products, and check works out each item's new state from that entry.
+ * products. Items that draw on the same stock count share it in cart order, and check works out
+ * each item's new state from its entry and from what the items before it left of the count.
  */
 package com.caltatia.shared.domain.cart.impl
 
@@ -24,6 +25,9 @@
  * variations of products whose variations are in the cart), stores what changed on the items
  * and emits the items whose change the shopper must see. A product the shop no longer lists
  * counts as out of stock; an item whose stock fell below its quantity is cut to the stock.
+ * Items that draw on one stock count, such as two variations whose stock is managed on their
+ * product, are served in cart order: each gets what the ones before it left, and an item that
+ * is left with nothing counts as out of stock.
  */
 class ValidateCartUseCaseImpl(
     private val cartRepository: CartRepository,
@@ -37,7 +41,26 @@
         val stock: Int?,
         val manageStock: Boolean,
         val stockStatus: String,
+        /** Key of the entry whose count is used: its own, or the product's when that manages the stock. */
+        val stockOwner: Pair<Int, Int>,
     )
+
+    /**
+     * How much of each stock count the items checked so far in one run have claimed. Only
+     * managed stock is claimed, so an unmanaged count is never used up.
+     */
+    private class StockClaims {
+        private val claimed = mutableMapOf<Pair<Int, Int>, Int>()
+
+        /** What is left of the count for the next item, or null when the shop gives no count. */
+        fun left(shop: ShopState): Int? = shop.stock?.let { it - (claimed[shop.stockOwner] ?: 0) }
+
+        /** Takes the quantity off what later items with the same stock owner can get. */
+        fun claim(shop: ShopState, quantity: Int) {
+            if (!shop.manageStock) return
+            claimed[shop.stockOwner] = (claimed[shop.stockOwner] ?: 0) + quantity
+        }
+    }
 
     override suspend fun invoke(): Flow<Result<List<CartItemValidationResult>, GeneralError>> = flow {
         val items = cartRepository.getCartItems().first()
@@ -68,7 +91,12 @@
          */
         products.values.forEach { product ->
             shopStates[product.id to 0] = ShopState(
-                product.price, product.regularPrice, product.stock.takeIf { product.manageStock }, product.manageStock, product.stockStatus
+                price = product.price,
+                regularPrice = product.regularPrice,
+                stock = product.stock.takeIf { product.manageStock },
+                manageStock = product.manageStock,
+                stockStatus = product.stockStatus,
+                stockOwner = product.id to 0,
             )
         }
         /**
@@ -78,10 +106,24 @@
         val variableIds = items.filter { it.variationId != 0 && it.productId in products }.map { it.productId }.distinct()
         for (productId in variableIds) {
             when (val result = wooProductRepository.getProductVariations(productId)) {
-                is Result.Success -> result.data.forEach { variation ->
-                    shopStates[productId to variation.id] = ShopState(
-                        variation.price, variation.regularPrice, variation.stock, variation.manageStock, variation.stockStatus
-                    )
+                is Result.Success -> {
+                    /**
+                     * A variation that does not manage its own stock draws on the product's count,
+                     * together with its siblings. Without such a count it stays unmanaged.
+                     */
+                    val productStock = shopStates[productId to 0]?.stock
+                    result.data.forEach { variation ->
+                        val ownKey = productId to variation.id
+                        val sharedStock = productStock.takeUnless { variation.manageStock }
+                        shopStates[ownKey] = ShopState(
+                            price = variation.price,
+                            regularPrice = variation.regularPrice,
+                            stock = sharedStock ?: variation.stock,
+                            manageStock = variation.manageStock || sharedStock != null,
+                            stockStatus = variation.stockStatus,
+                            stockOwner = if (sharedStock != null) productId to 0 else ownKey,
+                        )
+                    }
                 }
                 is Result.Failure -> {
                     emit(result)
@@ -92,10 +134,15 @@
         /**
          * An item is written back whenever check changed anything, including quiet updates such as
          * a new stock count. Only a new validation result, or one that is out of stock, is
-         * reported, so an out-of-stock item is reported on every run.
-         */
+         * reported, so an out-of-stock item is reported on every run. Items are checked in cart
+         * order, each against what the items before it left of its stock count.
+         */
+        val claims = StockClaims()
         val changed = items.mapNotNull { item ->
-            val checked = check(item, shopStates[item.productId to item.variationId])
+            val shop = shopStates[item.productId to item.variationId]
+            val checked = check(item, shop, shop?.let { claims.left(it) })
+            // An out-of-stock item claims nothing, so it takes no stock from the items after it.
+            if (shop != null && checked.stockStatus != OUT_OF_STOCK) claims.claim(shop, checked.quantity)
             if (checked != item) cartRepository.updateCartItem(checked)
             if (checked.validationInfo != item.validationInfo || checked.validationInfo.type == ChangeType.OUT_OF_STOCK) {
                 CartItemValidationResult(checked, checked.validationInfo)
@@ -106,14 +153,18 @@
         emit(Result.Success(changed))
     }
 
-    /** The item as the shop's state leaves it; requiresAttention and validationInfo tell what changed. */
-    private fun check(item: CartItem, shop: ShopState?): CartItem {
-        // An item is out of stock when no shop state was found, the status says so, or managed
-        // stock is zero or less; && binds tighter than ||, so the stock test applies only to
-        // managed stock.
-        if (shop == null || shop.stockStatus == OUT_OF_STOCK || shop.manageStock && (shop.stock ?: 0) <= 0) {
+    /**
+     * The item as the shop's state leaves it; requiresAttention and validationInfo tell what
+     * changed. available is the part of the shop's stock count that earlier items left for this
+     * one, or null when the shop gives no count.
+     */
+    private fun check(item: CartItem, shop: ShopState?, available: Int?): CartItem {
+        // An item is out of stock when no shop state was found, the status says so, or zero or
+        // less is left of managed stock; && binds tighter than ||, so the stock test applies
+        // only to managed stock.
+        if (shop == null || shop.stockStatus == OUT_OF_STOCK || shop.manageStock && (available ?: 0) <= 0) {
             return item.copy(
-                currentStock = shop?.stock ?: 0,
+                currentStock = available ?: 0,
                 manageStock = shop?.manageStock ?: item.manageStock,
                 stockStatus = OUT_OF_STOCK,
                 requiresAttention = true,
@@ -122,9 +173,9 @@
         }
         val changes = mutableListOf<ValidationInfo>()
         var quantity = item.quantity
-        // For example, quantity 5 with stock 3 gives quantity 3 and STOCK_CHANGED with ["5", "3"].
-        if (shop.manageStock && shop.stock != null && shop.stock < item.quantity) {
-            quantity = shop.stock
+        // For example, quantity 5 with 3 available gives quantity 3 and STOCK_CHANGED with ["5", "3"].
+        if (shop.manageStock && available != null && available < item.quantity) {
+            quantity = available
             changes += ValidationInfo(ChangeType.STOCK_CHANGED, listOf("${item.quantity}", "$quantity"))
         }
         // A regular-price change is reported only when the current price is unchanged, so the two
@@ -138,7 +189,7 @@
             quantity = quantity,
             currentPrice = shop.price,
             regularPrice = shop.regularPrice,
-            currentStock = shop.stock,
+            currentStock = available,
             manageStock = shop.manageStock,
             stockStatus = shop.stockStatus,
         )
